The product introduction table loses content. A row with only one cell comes out completely blank, and any cell after the second is never shown, so the reader has no hint that data is missing. A literal backslash-n pair becomes a line break on the right but appears as raw characters on the left.

Every cell that has text should be readable: the first on the left, all others on the right, one below the other. Line breaks should work on both sides. A missing cell should count as empty rather than crash the list. Ordinary two-cell rows should otherwise look as they do now.

The binding code in getView has a single condition, `bean.tableRow != null && bean.tableRow!!.size > 1`, and everything else follows from it. If it holds, cell 0 goes to tvLeftText and cell 1 goes to tvRightText. If it does not hold, both views are set to an empty string. The comment above it states the consequence openly: short rows are blank and cells past the second are never shown. For a table of product facts that is silent data loss, because the row still takes its place in the list and nothing marks it as incomplete.

Two example rows make this concrete. A row holding only "Materials" has size 1, so the condition is false and both sides are empty, although there is a perfectly good text to show. A row holding "Size", "10 cm" and "12 cm" passes the condition, but only "Size" and "10 cm" reach the screen. With the new binding the first row shows "Materials" on the left and nothing on the right. The second shows "Size" on the left, and "10 cm" and "12 cm" on two lines on the right.

The two sides also treat their text differently. The right cell goes through a replace that turns a literal backslash-n pair into a real line break, while the left cell is assigned as it stands. A first cell that holds the characters `Inner\nlayer` therefore shows the backslash and the n today. If I am going to show cells that were hidden before, they all need the same conversion, so I want one function that prepares any cell for display, whichever side it lands on.

For wide rows, the obvious alternative is a real column for each cell. That would need a different row layout or text views created in code, and the holder has exactly two views, tvLeftText and tvRightText. It would also squeeze the columns on a phone screen and leave them unaligned between rows of different widths. Stacking the extra cells in the right view fits what is already there, since that view receives text with line breaks today. The price is that a stacked value no longer shows which column it came from, which I accept because at present it does not appear at all.

I considered keeping the condition and adding more branches for one cell and for three or more. That would repeat the assignments to both views in each branch, and each new branch could forget to clear a recycled view. It is simpler to have one function compute the left text and another compute the right text, each returning an empty string when it has nothing to show. getView then assigns both views on every bind, so text from an earlier row cannot linger, and the separate clearing branch is no longer needed.

Missing cells need a decision. The present code uses `!!` on the second cell, so a null there throws during binding, while a null first cell is simply handed to the text view. I treat a null cell as empty text on both sides. On the right I also skip empty cells when joining, so "Size", null, "12 cm" gives just "12 cm" and not a leading blank line. The check is for empty text, not blank text, so a second cell made of spaces is still passed on as it is now.

A null tableRow and a row with no cells still produce two empty strings. I leave getCount alone, so such rows keep their place in the list. Dropping them would make positions in the adapter differ from positions in mTableRowBeanList, and that is a separate question. ProductDetailIntroductionView creates the adapter from an activity and a table list, and neither argument needs to change.

The layout deserves a look once this is in place. A right-hand view with several stacked cells will probably just make the row taller, but a line limit or fixed height in the row layout would cut the text off again. For a single-cell row I only leave the right text empty and do not hide the view, because hiding it could shift the left text in ways that depend on that layout.

A test should pin down the text of both views for rows of zero, one, two and three cells, and for a null row. It should include a null second cell with a filled third one, and a literal backslash-n pair in the first cell. It is also worth binding a three-cell row and then reusing its view for a one-cell row, checking that the right side ends up empty. An ordinary pair such as "Weight" and "2 kg" should give the same two texts as before.

@@ -1,6 +1,7 @@
 /*
  * Shows product-introduction table rows in a list, with each row's first cell on the left and its
- * second cell on the right. getView reuses recycled row views through a ViewHolder kept in the
+ * other cells on the right, one below the other. A row with a single cell leaves the right side
+ * empty. getView reuses recycled row views through a ViewHolder kept in the
  * view's tag, so inflation and findViewById run only once per created view. On API 21 and later,
  * letter spacing is set again on every bind from the current text size.
  */
@@ -32,6 +33,39 @@
         return mTableRowBeanList.size
     }
 
+    // The left side shows the first cell, or nothing when the row has no cells.
+    private fun getLeftText(bean: ProductIntroductionDetailBean.TableRowBean): String {
+        val cells = bean.tableRow
+        if (cells == null || cells.size == 0) {
+            return ""
+        }
+        return toDisplayText(cells[0])
+    }
+
+    // The right side shows all cells after the first, each starting on its own line. Empty cells
+    // are skipped so that they do not leave blank lines.
+    private fun getRightText(bean: ProductIntroductionDetailBean.TableRowBean): String {
+        val cells = bean.tableRow ?: return ""
+        val builder = StringBuilder()
+        for (index in FIRST_RIGHT_CELL until cells.size) {
+            val text = toDisplayText(cells[index])
+            if (text.isEmpty()) {
+                continue
+            }
+            if (builder.isNotEmpty()) {
+                builder.append(LINE_BREAK)
+            }
+            builder.append(text)
+        }
+        return builder.toString()
+    }
+
+    // Data may hold literal backslash-n pairs, and these become real line breaks, so "a\nb" shows
+    // on two lines. A missing cell counts as empty.
+    private fun toDisplayText(cell: String?): String {
+        return cell?.replace(ESCAPED_LINE_BREAK, LINE_BREAK) ?: ""
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var convertView = convertView
         var viewHolder: ViewHolder?
@@ -56,22 +90,19 @@
             // For example, a text size of 40px gives 2 / 40 = 0.05 em, which is 2px.
             viewHolder.tvRightText!!.letterSpacing = 2f / viewHolder.tvRightText!!.textSize
         }
-        // Rows with fewer than two cells are shown blank; cells past the second are never shown.
-        if (bean.tableRow != null && bean.tableRow!!.size > 1) {
-            viewHolder.tvLeftText!!.text = bean.tableRow!![0]
-            // Data may hold literal backslash-n pairs, and these become real line breaks, so
-            // "a\nb" shows on two lines.
-            viewHolder.tvRightText!!.text = bean.tableRow!![1]!!.replace("\\n","\n")
-        } else {
-            // Both cells are cleared so that a recycled view does not keep text from an earlier
-            // row.
-            viewHolder.tvLeftText!!.text = ""
-            viewHolder.tvRightText!!.text = ""
-        }
+        // Both sides are set on every bind, even to an empty text, so that a recycled view does not
+        // keep text from an earlier row.
+        viewHolder.tvLeftText!!.text = getLeftText(bean)
+        viewHolder.tvRightText!!.text = getRightText(bean)
         return convertView!!
     }
 
     companion object {
+
+        // Index of the first cell that belongs to the right side.
+        private const val FIRST_RIGHT_CELL = 1
+        private const val ESCAPED_LINE_BREAK = "\\n"
+        private const val LINE_BREAK = "\n"
 
         class ViewHolder {
             var tvLeftText: TextView? = null
